The pay UI scales margins and text sizes against the 720×1280 design, but padding has no helper. Each view has to scale every padding value by hand, which invites mixing up the width and height factors. A one-call scaled padding setter is wanted, using the same convention as margins.

Today the class offers setMargins, which runs all four values through scaleHeight and writes them into the view's MarginLayoutParams, and setScaledTextSize, which does the same for text in px. Padding has nothing equivalent. A view that wants design-relative padding calls scaleHeight once per side and then View.setPadding itself; the title bar's scaleHeight(15) for its top padding is one such case. Nothing stops a caller from picking scaleWidth instead, which uses the long side over 1280 rather than the short side over 720, so padding can end up scaled differently from the margins next to it.

I want a setScaledPadding(View, l, t, r, b) beside setMargins that uses scaleHeight for every side, so padding, margins and text share one factor. Unlike setMargins, it needs no cast of the layout params, because padding lives on the View itself. That means it works for any view, including one whose params are not MarginLayoutParams or not set yet. I considered reading the current padding and adding to it, but no caller needs that, and plain replacement matches what setMargins does with its margins. The class header lists what gets scaled against the design, so it has to mention padding too.

Edge cases come from scaleHeight. A 0 value returns 0 without computing the factor. The factor is cached on first use, so as with setMargins, init(Activity) should run first. Otherwise the defaults of 720 and 1280 give a factor of 1 and lock it in. View.setPadding requests a new layout itself, so nothing else is needed.

For an example, take sRealWidth 1080 and sRealHeight 1848. scaleHeight uses 1080 / 720 = 1.5. A top padding of 15 becomes Math.round(22.5) = 23 px, and 0 stays 0. Today that result takes four separate scaleHeight calls plus setPadding. A test should pin down that the helper gives the same four numbers as setMargins for the same inputs, and that it works on a view without margin params.

@@ -1,7 +1,7 @@
 /*
  * Static screen and display helpers for the pay UI: it caches screen sizes, density and scale
- * factors, converts between px, dp and sp, and scales margins and text sizes against a 720×1280
- * design. It also maps pay method names to display strings and icon file names, formats amount
+ * factors, converts between px, dp and sp, and scales margins, padding and text sizes against a
+ * 720×1280 design. It also maps pay method names to display strings and icon file names, formats amount
  * strings and reports rotation and orientation. The static caches are shared by all callers and
  * filled lazily on first use. init(Activity) should run before the first scaleWidth or scaleHeight
  * call, since those cache a factor from sRealWidth and sRealHeight and do not recompute it while
@@ -213,6 +213,15 @@
         params.rightMargin = ViewUtils.scaleHeight(r);
         params.bottomMargin = ViewUtils.scaleHeight(b);
     }
+
+    /**
+     * All four padding values are scaled with scaleHeight, like setMargins, and replace the view's
+     * current padding; no layout params cast is involved, so any view can be passed.
+     */
+    public static void setScaledPadding(View v, int l, int t, int r, int b) {
+        v.setPadding(ViewUtils.scaleHeight(l), ViewUtils.scaleHeight(t),
+                ViewUtils.scaleHeight(r), ViewUtils.scaleHeight(b));
+    }
     /**
      * The size is already scaled to px and set in COMPLEX_UNIT_PX, so the system font scale is not
      * applied on top.
